The currency format settings describe almost every aspect of how an amount becomes text: lower or upper numbers, prefix, zero handling, symbol and code. They say nothing about negative amounts, though. A report cannot choose to show a refund as "(12.50)" in accounting style, or to spell a negative upper-case amount with a leading word such as 负 instead of a bare minus sign. We need a per-format choice of how negative amounts are marked, and a single shared way to apply that choice to rendered text. The default must keep the plain minus sign.

This class is a bag of settings that the currency widget reads when it turns an amount into text. Every option it holds is a boolean flag, a language, an id, or a currency code with its datasource and field. The renderer checks these options one after another: whether to skip zero amounts, whether to drop tail zeros, whether to prefix the code, and which language to use for upper-case text. Nothing in the settings concerns the sign of the amount.

That is a real gap for a currency format. Negative amounts show up in ordinary reports: refunds, credit notes, adjustments. Different audiences expect different notations for them. An accounting layout wants the magnitude in parentheses. A Chinese upper-case amount on a voucher is normally written with a leading 负 rather than a minus sign in front of the characters. A plain numeric column is fine with "-". Because the format has no field for this, whatever the renderer does with a sign is fixed for every widget. A designer has no way to vary it.

I want to add the choice here, where the other rendering options already live, so the designer and the saved widget can carry it alongside them. I considered another boolean in the style of the existing ones, something like "use parentheses". That covers one notation and leaves the leading-word case out. A second boolean would then raise the question of what it means when both are set. Three mutually exclusive notations are a natural enum, so I add a nested NegativeStyle with MINUS_SIGN, PARENTHESES and PREFIX_TEXT. Nesting it keeps it next to the only class that uses it and adds no new file to the widget package.

PREFIX_TEXT needs the actual word, and that word depends on the language. It is 负 for Chinese and might be something else for another language. So I pair the enum with a plain String setting, negativePrefixText, which is read only under that style. I deliberately do not give it a built-in default word. The class already has a language setting, and hard-coding one language's word here would quietly be wrong for the others. If PREFIX_TEXT is chosen but the text is null or only whitespace, the mark falls back to a minus sign. A misconfigured widget still shows the amount as negative instead of silently dropping the sign.

The default style is MINUS_SIGN. That keeps the long-standing notation for every format that never touches the new option, and the new option changes nothing for existing widgets. To stop the getter from ever returning null, setNegativeStyle maps null back to MINUS_SIGN. The existing inteFormatId accessor is the opposite case: it accepts and returns a null Long, and its comment warns callers to allow for that. I would rather not repeat that trap for a value the renderer will switch on.

Storing the choice alone would leave every caller to reimplement the three notations, and they would drift. So this settings class gets one small piece of logic: decorateNegative takes already rendered text and returns it marked according to the style. The text is expected to carry only the magnitude, with no sign of its own. That way "(12.50)" never turns into "(-12.50)" and a prefix word never sits next to a stray minus. A null text comes back as null, which matches the renderer's existing tolerance for a missing amount.

The header comment currently says the class holds plain settings "with no logic of its own", and it lists the starting values. Both statements become incomplete. I rewrite it to mention how a negative amount is marked, to add the negative prefix text to the values that start null, to say the negative style starts at MINUS_SIGN, and to name decorateNegative as the one piece of logic.

The field sits beside inteFormatId at the end of the field list. The accessors for the style go after the note-type accessors. The prefix text accessors go right after isAddPrefix, because the two prefix concepts are easy to confuse and the comments there make the difference clear: one is the currency code placed in front, the other is the negative marker. decorateNegative goes last in the class.

Here are some examples of the new behaviour. For the text "12.50", the default style gives "-12.50". With setNegativeStyle(NegativeStyle.PARENTHESES) the same call gives "(12.50)". With PREFIX_TEXT and a prefix text of 负, the upper-case text 壹佰元整 becomes 负壹佰元整. With PREFIX_TEXT and no prefix text set, it becomes -壹佰元整. Today none of these can be requested at all: the format object has no setting the renderer could read.

In the switch, MINUS_SIGN and default share a branch. A future constant added without a case then still yields a signed result instead of falling through to nothing. The blank check uses trim().length() so it works without any helper library. The file imports nothing for string handling, and I do not want a new dependency for a one-line test.

This change does not touch the renderer. In the renderer, amount is a signed number that is already checked with signum() for the zero case. Wiring the option in means rendering the absolute value and passing the result through decorateNegative when signum() is below zero. That is a separate step in the widget class and still has to be checked against how its upper-case path treats the sign today. It also still has to be checked whether the widget's save and load code should persist the two new settings. Until both are wired, the new options are inert, and existing output stays exactly as it is.

Some edge cases to settle. With PARENTHESES, the caller decides whether the currency code goes inside or outside the parentheses, depending on whether the code prefix is applied before or after decorating. I document only that the text is marked as given. A prefix text with surrounding spaces is used verbatim, so a designer who wants "负 " with a trailing space gets it. Only a null or entirely blank text triggers the fallback.

A unit test should pin down several things. A fresh format reports MINUS_SIGN and a null prefix text. setNegativeStyle(null) yields MINUS_SIGN. decorateNegative(null) is null under every style. PARENTHESES wraps the text exactly. PREFIX_TEXT uses the configured word and falls back to "-" for both null and whitespace-only text. Further tests should confirm that none of the existing flags change when the new setters are called, because the two features must stay independent.

@@ -1,9 +1,11 @@
 /*
- * Holds the options for rendering an amount as currency text as plain mutable settings with no
- * logic of its own. These are flags for lower number, prefix, note type, ignoring zero and
- * tail-zero parts, and showing the currency symbol or code, plus a language, an id, and a currency
- * code given either directly or as a datasource and field pair. Every boolean starts false, the
- * language and currency values start null, and inteFormatId starts at 0L.
+ * Holds the options for rendering an amount as currency text as plain mutable settings. These are
+ * flags for lower number, prefix, note type, ignoring zero and tail-zero parts, and showing the
+ * currency symbol or code, plus a language, an id, a currency code given either directly or as a
+ * datasource and field pair, and how a negative amount is marked. Every boolean starts false, the
+ * language, currency and negative prefix text values start null, inteFormatId starts at 0L and
+ * the negative style starts at MINUS_SIGN. The only logic is decorateNegative, which applies the
+ * negative style to already rendered text.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget;
 
@@ -11,6 +13,27 @@
 
 public class CurrencyFormat {
 
+    /**
+     * 负数金额的显示方式
+     * <p>
+     * How a negative amount is marked in the rendered text.
+     */
+    public enum NegativeStyle {
+        /**
+         * A leading minus sign, e.g. "-12.50".
+         */
+        MINUS_SIGN,
+        /**
+         * The text wrapped in parentheses, e.g. "(12.50)", as accounting reports do.
+         */
+        PARENTHESES,
+        /**
+         * A leading word taken from the negative prefix text; falls back to a minus sign when
+         * that text is null or blank.
+         */
+        PREFIX_TEXT
+    }
+
     private boolean isLowerNumberField;
 
     private boolean isAddPrefixField;
@@ -47,6 +70,12 @@
      * allow for it.
      */
     private Long inteFormatId = 0L;
+
+    // 负数显示方式
+    private NegativeStyle negativeStyle = NegativeStyle.MINUS_SIGN;
+
+    // 负数前缀文字，仅在 PREFIX_TEXT 方式下使用
+    private String negativePrefixText;
 
     public Long getInteFormatId() {
         return inteFormatId;
@@ -90,6 +119,30 @@
     }
 
     /**
+     * 负数前缀文字
+     * <p>
+     * The word placed in front of a negative amount under NegativeStyle.PREFIX_TEXT. This is
+     * unrelated to isAddPrefix, which concerns the currency code.
+     *
+     * @return the prefix text, or null when none is set
+     */
+    public String getNegativePrefixText() {
+        return this.negativePrefixText;
+    }
+
+    /**
+     * 设置负数前缀文字
+     * <p>
+     * Used verbatim, including any surrounding spaces. A null or blank value makes
+     * PREFIX_TEXT fall back to a minus sign.
+     *
+     * @param text the prefix text
+     */
+    public void setNegativePrefixText(String text) {
+        this.negativePrefixText = text;
+    }
+
+    /**
      * The flag is stored in the isTyleNote field and read back by isTypeNote.
      */
     public void setNoteType(boolean isTypeNote) {
@@ -101,6 +154,26 @@
     }
 
     /**
+     * 负数显示方式
+     *
+     * @return the negative style, never null
+     */
+    public NegativeStyle getNegativeStyle() {
+        return this.negativeStyle;
+    }
+
+    /**
+     * 设置负数显示方式
+     * <p>
+     * Null restores MINUS_SIGN, so the getter never returns null.
+     *
+     * @param style the negative style
+     */
+    public void setNegativeStyle(NegativeStyle style) {
+        this.negativeStyle = style == null ? NegativeStyle.MINUS_SIGN : style;
+    }
+
+    /**
      * 设置货币代码字段所在的数据源
      */
     public void setCurrencyCodeDatasource(String ds) {
@@ -184,4 +257,32 @@
     public void setShowCyCode(boolean isShowCyCode) {
         isShowCyCodeField = isShowCyCode;
     }
+
+    /**
+     * 按负数显示方式修饰金额文字
+     * <p>
+     * Marks the rendered text of a negative amount according to the negative style. The text is
+     * expected to hold the magnitude only, without a sign of its own. Null text is returned
+     * unchanged.
+     *
+     * @param text rendered magnitude of the amount
+     * @return the text marked as negative
+     */
+    public String decorateNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (negativeStyle) {
+            case PARENTHESES:
+                return "(" + text + ")";
+            case PREFIX_TEXT:
+                if (negativePrefixText != null && negativePrefixText.trim().length() > 0) {
+                    return negativePrefixText + text;
+                }
+                return "-" + text;
+            case MINUS_SIGN:
+            default:
+                return "-" + text;
+        }
+    }
 }
